The reply dialog compares the captcha answer to the expected product as plain text. An answer with a leading zero, such as "012", is rejected even when the number is right. An answer typed with Persian or Arabic-Indic digits is rejected too, and a Persian keyboard produces those by default. Users who solve the captcha correctly are told it is wrong. The answer should be judged by its numeric value, whatever decimal digits were used to type it.

When both fields are filled, onClick trims the captcha field and builds the expected answer as `activity.captchaA * activity.captchaB`. It then checks `captchaInput.equals(String.valueOf(correctAnswer))`. That is an exact match against the ASCII decimal text of the product. The comment above it already admits that "012" fails. The comparison has a second weakness. This is a Persian-language app, and a user on a Persian keyboard types "۱۲" rather than "12". Those characters never equal the ASCII string, so a correct answer falls into the wrong-captcha branch. The user gets the wrong-captcha snackbar and has to retry, with no way of knowing what went wrong.

The fix is to read the captcha text as a number and compare numbers. One tempting option is Integer.parseInt wrapped in a try/catch. That fits badly here. Its digit handling depends on Character.digit anyway, and its sign handling would let "+12" through. It also needs exception handling that the file does not use anywhere. I would rather keep a small private static helper in the class. It walks the characters, asks Character.digit(c, 10) for each one's value, and builds up a long. Character.digit already knows every Unicode decimal digit, ASCII, Persian and Arabic-Indic alike, so nothing is hard-coded. The helper returns -1 when the text is empty, when any character is not a decimal digit, or when it is longer than 18 characters. That length cap keeps the accumulation safely inside long range. Any real captcha answer is far shorter.

The comparison then becomes `answer >= 0 && answer == (long) correctAnswer`. The widening cast keeps the types honest even though the product is an int. The -1 sentinel can never match, so garbage input still lands in the existing else branch. That branch still shows getWrongCaptcha and restores captchaView. The success path still calls stringParser.parse with the same ticketId and the same TicketReplyCallback, so nothing downstream changes. TicketReplyCallback reads only owner.activity and owner.dialog, and neither is touched.

Consider some example inputs, with captchaA 3 and captchaB 4. Today "12" passes, while "012", "۱۲" and "١٢" all fail. After the change all four give the value 12 and pass. "1 2", "12a" and "" still give -1 and fail. A minus sign is now treated as a non-digit. A negative product could therefore never be matched, whereas today "-12" would match a product of -12. The captcha factors are probably always positive, but that is worth checking where they are generated.

The empty case cannot normally reach the helper, because AppUtil.hasText guards the field first. The helper still rejects it on its own, so it stays correct if the guard ever changes. Input longer than 18 characters, including heavily zero-padded answers, is treated as wrong. That is acceptable for a captcha. The comment about "012" becomes false and must be rewritten to describe the numeric comparison. I also extend the class header so it says the answer is read as a number.

A test should pin down several things. "012", "۱۲" and the Arabic-Indic "١٢" must all be accepted for 3 × 4. "13", "1 2", "12x" and a 19-digit string must be rejected. A rejected answer must leave captchaView visible again and captchaProgress gone, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a ticket reply from a dialog. It hides the keyboard and requires both the
  * userInput and captchaInput fields. It then checks the captcha answer against captchaA times
- * captchaB and passes the trimmed ticket id and message to activity.stringParser with a
+ * captchaB, reading the answer as a number so that leading zeros and Persian or Arabic-Indic
+ * digits are accepted, and passes the trimmed ticket id and message to activity.stringParser with a
  * TicketReplyCallback. A progress indicator replaces the captcha view during the check, and the
  * captcha view comes back when the answer is wrong.
  */
@@ -37,10 +38,11 @@
             String ticketId = PlayerFactoryHelper.getTrimmedText(activity.binding.userInput);
             String captchaInput = PlayerFactoryHelper.getTrimmedText(activity.binding.captchaInput);
             String message = activity.binding.messageText.getText().toString().trim();
-            // With captchaA 3 and captchaB 4 the expected text is "12"; the comparison is between
-            // strings, so an input of "012" fails.
+            // With captchaA 3 and captchaB 4 the expected value is 12; the answer is compared as a
+            // number, so "12", "012" and the same digits typed on a Persian keyboard all pass.
             int correctAnswer = activity.captchaA * activity.captchaB;
-            if (captchaInput.equals(String.valueOf(correctAnswer)))
+            long answer = parseCaptchaAnswer(captchaInput);
+            if (answer >= 0 && answer == (long) correctAnswer)
                 activity.stringParser.parse(ticketId, new TicketReplyCallback(this, message));
             else {
                 AppUtil.showSnackbar(activity.appConfig, activity.hostActivity, (ViewGroup) dialog.getWindow().getDecorView(), activity.appText.getWrongCaptcha());
@@ -49,4 +51,18 @@
             }
         }
     }
+
+    // Reads the captcha answer as a non-negative number. Any Unicode decimal digit is accepted,
+    // so Persian and Arabic-Indic digits count the same as ASCII ones, and leading zeros are
+    // ignored. Returns -1 when the text is empty, holds anything but digits, or is too long.
+    private static long parseCaptchaAnswer(String text) {
+        if (text.isEmpty() || text.length() > 18) return -1;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
